A LocationPayload can only ever describe one place. The request body already carries a list under "locations", but every constructor fills it with exactly one entry, so a caller with several places has to build and send one request for each. Make it possible to put further places into the same payload, with or without a provider place id. Every entry in a payload needs an id that no other entry there uses. Callers must also be able to apply one locale to all entries and read back the coordinates of all entries in order. Payloads with a single place must stay exactly as they are today.

LocationPayload is shaped for several places but only usable for one. All three constructors end with the same statement, this.locations = listOf(locationItem), and nothing lets a caller extend that list afterwards. The type serialised to the server is therefore a list whose size is always one, and anybody with a handful of places has to build a handful of payloads.

The cause is that each constructor does two jobs at once. It decides which id, provider, provider place id and locale the entry gets, and it also creates the LocationItem, calls the setters and replaces the list. The second job is repeated three times with small differences. If I only bolt on a way to append, I write that sequence a fourth and a fifth time, so I want one private function, appendItem, that creates the item and puts it at the end of the list, with the constructors reduced to choosing values.

I consider a constructor that takes a list of PlaceLocation objects. It looks compact, but a bare PlaceLocation has no provider place id, and the existing constructors show that some entries have one and some do not. A list constructor would either drop that information or need a parallel list of ids. Appending one entry at a time lets each entry carry its own place id and locale, and it works after any of the three constructors.

So there are two public functions that mirror two of the constructors. addPlace takes a place id, a locale and a location, and always sets the provider to "GOOGLE". addLocation takes a locale and a location and leaves provider and provider place id null. The three-argument constructor can simply call addPlace, because it wants precisely those values. For that reason addPlace accepts a nullable placeId: the constructor accepts null today and still sets the provider to "GOOGLE" in that case, and this must not change.

Ids need the most care. Two constructors use System.currentTimeMillis().toInt().toString(), and the comment there already admits that two calls in the same millisecond get the same id. With one entry per payload the ids inside a payload cannot clash. As soon as a caller appends places in a loop, equal ids become the normal case, since several iterations easily fit into one millisecond.

I therefore let nextItemId start from the same truncated clock value and count upwards while an entry already in the payload has that id. This requires reading the id back from LocationItem, which has a setter for it but no getter, so getId joins getLocation. For the constructors nothing has been appended when the id is chosen, so the loop body never runs and the id is the same clock value as before. I do not switch to a UUID or a plain counter, because the server may rely on the id being a number in string form, and I have no reason to test that assumption here.

A concrete case helps. Suppose the clock reads 1700000000000. Keeping the low 32 bits gives -807049216, so LocationPayload(placeA) produces one entry with the id "-807049216", both under the present code and under the new code. If the caller then calls addLocation("en", placeB) within the same millisecond, nextItemId starts at -807049216, finds it taken and returns "-807049215". The payload then holds two entries in the order placeA, placeB. Today the only option is a second LocationPayload(placeB), which is a separate request and gets "-807049216" again.

The two-argument constructor is different because it uses the constant id "0". That stays, since a request without a provider place looks that way today and something on the other side may depend on it. addLocation must not copy that habit, however. LocationPayload("en", placeA) followed by an addLocation that also used "0" would yield two entries with one id. Generating the id avoids that, and in the rare millisecond where the truncated clock value is itself 0, the loop moves on to 1. The comment on addLocation should explain this difference, because the asymmetry with the constructor otherwise looks like a mistake.

The uniqueness promise covers one payload only. Two separate payloads built in the same millisecond can still share an id, exactly as now, and the comment on nextItemId says so. Fixing that would need state shared between instances, which is more than a request body should own. The check is a linear scan for each candidate id, which is fine for the small number of places one request reasonably carries.

Locale is the next thing a caller would trip over. GeocodeRepository sets the preferred language by calling setLocale on getFirstLocation(), which is sufficient as long as there is one entry. With several entries the later ones would keep whatever locale they were appended with. I add setLocaleForAll, which sets the same locale on every item and overwrites what is there. The repository keeps working for single-place payloads without being touched, but it should move to the new function before anyone sends it a payload with more places.

Reading back needs a counterpart as well. getLatLng ends in LatLng(0.0, 0.0) when it has nothing better to return, and callers get that value today, so I leave it alone. For all entries I add getLatLngs, which maps each item to its coordinates and gives null where an entry has no complete pair. Null is the honest answer here, because a PlaceLocation from the factory has no coordinates at all, and a zero point in the middle of a list would look like a real position. Keeping the null rather than dropping the entry means that index i in the result still belongs to entry i.

For the list itself I replace the property with locations + locationItem instead of turning it into a mutable list. The declared type remains a read-only List, so the field that Gson serialises keeps its type and its name. A payload with one entry still has the same id rule, provider, place id, locale and location as before, because appendItem sets each of them explicitly and its defaults are null for the ones that the single-argument constructor never sets.

The header comment says that the body holds a single entry and that constructors store a one-element list, so it has to describe the appended items too. One question remains outside this class: whether the endpoint accepts more than one entry in a request. The list form suggests that it probably does, but this still has to be checked before a caller starts sending several.

Tests should first pin the three constructors by comparing the serialised JSON: "0" with null provider and null place id for the two-argument form, "GOOGLE" for the three-argument form even with a null placeId, and a null locale for the single-argument form. Then they should append a few hundred entries in a tight loop and assert that all ids differ and that the order is kept. A last test mixes an entry with coordinates and one from the factory, and expects getLatLngs to return a point followed by null, and setLocaleForAll to reach both entries.

@@ -1,8 +1,9 @@
 /*
- * Builds a Gson request body holding a single location entry and reads back that entry's
- * coordinates. Each public constructor creates one LocationItem through its setters and stores it
- * as a one-element list. The constructors differ only in which id, provider, provider place id and
- * locale they fill in. PlaceLocation carries latitude, longitude and optional PoiDetails. Its
+ * Builds a Gson request body holding one or more location entries and reads back their
+ * coordinates. Each public constructor creates the first LocationItem, and the constructors differ
+ * only in which id, provider, provider place id and locale they fill in. addPlace and addLocation
+ * append further items, each with an id that is unique within the payload.
+ * PlaceLocation carries latitude, longitude and optional PoiDetails. Its
  * factory builds a PlaceLocation without coordinates, and only for establishment-type places.
  */
 package unnamed
@@ -94,6 +95,10 @@
         @Expose
         private var location: PlaceLocation? = null
 
+        fun getId(): String? {
+            return id
+        }
+
         fun getLocation(): PlaceLocation? {
             return location
         }
@@ -127,43 +132,81 @@
      * Used when a provider place id is known; the provider is always the fixed string "GOOGLE".
      */
     constructor(placeId: String?, locale: String?, location: PlaceLocation?) {
+        addPlace(placeId, locale, location)
+    }
+
+    /**
+     * Used without a provider place: the id is the constant "0", and provider and provider place
+     * id are both null.
+     */
+    constructor(locale: String?, location: PlaceLocation?) {
+        appendItem(id = "0", locale = locale, location = location)
+    }
+
+    /**
+     * Sets only the id and the location; provider, provider place id and locale stay null.
+     */
+    constructor(location: PlaceLocation) {
+        appendItem(id = nextItemId(), location = location)
+    }
+
+    /**
+     * Appends a place from the provider after the existing entries. The provider is always the
+     * fixed string "GOOGLE", even when placeId is null.
+     */
+    fun addPlace(placeId: String?, locale: String?, location: PlaceLocation?) {
+        appendItem(
+            id = nextItemId(),
+            providerPlaceId = placeId,
+            provider = "GOOGLE",
+            locale = locale,
+            location = location
+        )
+    }
+
+    /**
+     * Appends a location without a provider place after the existing entries; provider and provider
+     * place id stay null. Unlike the matching constructor it generates the id, because the
+     * constant "0" could otherwise occur twice in one payload.
+     */
+    fun addLocation(locale: String?, location: PlaceLocation?) {
+        appendItem(id = nextItemId(), locale = locale, location = location)
+    }
+
+    /**
+     * Sets the locale on every entry, replacing any locale that an entry already has.
+     */
+    fun setLocaleForAll(locale: String?) {
+        locations.forEach { it.setLocale(locale) }
+    }
+
+    private fun appendItem(
+        id: String,
+        providerPlaceId: String? = null,
+        provider: String? = null,
+        locale: String? = null,
+        location: PlaceLocation?
+    ) {
         val locationItem = LocationItem()
-        // toInt keeps only the low 32 bits of the epoch milliseconds, so the id wraps and may be
-        // negative, and two calls in the same millisecond get the same id.
-        locationItem.setId(
-            System.currentTimeMillis().toInt().toString()
-        )
-        locationItem.setProviderPlaceId(placeId)
-        locationItem.setProvider("GOOGLE")
+        locationItem.setId(id)
+        locationItem.setProviderPlaceId(providerPlaceId)
+        locationItem.setProvider(provider)
         locationItem.setLocation(location)
         locationItem.setLocale(locale)
-        this.locations = listOf(locationItem)
-    }
-
-    /**
-     * Used without a provider place: the id is the constant "0", and provider and provider place
-     * id are both null.
-     */
-    constructor(locale: String?, location: PlaceLocation?) {
-        val locationItem = LocationItem()
-        locationItem.setId("0")
-        locationItem.setProviderPlaceId(null)
-        locationItem.setProvider(null)
-        locationItem.setLocation(location)
-        locationItem.setLocale(locale)
-        this.locations = listOf(locationItem)
-    }
-
-    /**
-     * Sets only the id and the location; provider, provider place id and locale stay null.
-     */
-    constructor(location: PlaceLocation) {
-        val locationItem = LocationItem()
-        locationItem.setId(
-            System.currentTimeMillis().toInt().toString()
-        )
-        locationItem.setLocation(location)
-        this.locations = listOf(locationItem)
+        this.locations = locations + locationItem
+    }
+
+    /**
+     * toInt keeps only the low 32 bits of the epoch milliseconds, so the id wraps and may be
+     * negative. Counting up from there keeps ids unique within this payload, but two payloads
+     * built in the same millisecond can still share an id.
+     */
+    private fun nextItemId(): String {
+        var id = System.currentTimeMillis().toInt()
+        while (locations.any { it.getId() == id.toString() }) {
+            id++
+        }
+        return id.toString()
     }
 
 
@@ -183,6 +226,14 @@
     }
 
     /**
+     * Returns the coordinates of every entry in payload order. An entry without complete
+     * coordinates yields null at its position instead of LatLng(0.0, 0.0).
+     */
+    fun getLatLngs(): List<LatLng?> {
+        return locations.map { it.getLocation()?.toLatLng() }
+    }
+
+    /**
      * Returns a new, empty LocationItem instead of null when the list is empty.
      */
     fun getFirstLocation(): LocationItem {
